Tapping a message and leaving the message list both do more work than needed. A quick second tap, on the same row or another, sends another updateMessage request while the first is still out. If both answer "200", the detail screen opens twice. When the screen closes, the image teardown goes through every row, including the repeats of each author's portrait, and then forces a full garbage collection on the main thread. Closing therefore stalls more the more pages were loaded. Taps made while a request is pending should be ignored, and teardown should stay cheap.

The item click handler currently creates a fresh UpdateMessageTask on every tap. It keeps it only in a local variable and executes it straight away. Nothing stops a second tap from starting a second task while the first request is still on the network. Both tasks write the shared baseResponse field and both report to the same listener. The listener's UpdateMessageTask branch starts PostBarListDetailActivity each time it sees code "200". A double tap on a row can therefore cost two updateMessage calls and push two copies of the detail screen. A tap on another row before the first answers also overwrites commentId and articleId, and the first task's result then opens the second row's article.

The footer click handler already solves the same kind of problem for load-more. It keeps the task in a field and returns early while getStatus() reports AsyncTask.Status.RUNNING. I want the tap path to follow that exact pattern rather than invent another. The tap task becomes a field next to the other three task fields, with the same package-private visibility. The handler checks it before doing anything else. A running task ends the tap at once: no ids are captured, no task is created, and no request goes out. Once the task has finished, its status is no longer RUNNING and the next tap behaves exactly as today.

I considered disabling the list view while the request runs. That would also block pull-to-refresh and the footer, which have nothing to do with the pending request. It would also need re-enabling in every outcome branch of the listener, including the null-response toast path. The status check needs no cleanup at all, because AsyncTask moves the task out of RUNNING by itself when it completes or is cancelled.

Take two taps on the same row while its request is in flight. Today that gives two UpdateMessageTask instances, two calls to updateMessage with the same commentId, and, if both answers carry "200", two startActivity calls. With the guard the second tap returns at the check. One request goes out and at most one detail screen opens. A tap after the first request has answered starts a new task normally.

While touching that handler I also read the tapped item once into a local ArticleMessageData and take both ids from it. Today datas.get(position - 1) is evaluated twice. The position - 1 offset for the pull-to-refresh header stays as it is, and so does its comment.

The teardown path is the larger cost. clear() runs from onDestroy on the main thread. It walks datas by index, builds the portrait URL by concatenating the fixed prefix with getPortrait(), and asks the image cache for that key. On a hit it recycles the bitmap and builds the same string a second time to remove it. After the loop it calls clearCaches(), and after the if block it always calls System.gc().

datas is not bounded by one page. Load-more appends every fetched page to it, so the loop grows with how far the user scrolled. Message lists tend to repeat authors, so many rows carry the same portrait. For every repeat after the first, the lookup is wasted: the first visit already removed that key, so the cache answers null. The forced System.gc() is the worst part. It asks for a full collection exactly while the activity is being torn down and the previous screen is coming back. On older devices that shows up as a visible hitch on back navigation.

The new loop iterates datas with a for-each and builds each URL once into a local. It remembers the URLs it has already handled in a HashSet. A repeat portrait is skipped before the cache is consulted. For a distinct portrait the cache is asked once, and on a hit the bitmap is recycled and removed under the same local string. Recycle-then-remove under one key is kept, so the cache still cannot hand out a recycled bitmap, and clearCaches() still drops everything left afterwards. I keep the one existing URL literal and change nothing about the key format, because the adapter probably stores portraits under exactly that key.

Take fifty rows, accumulated over several pages, written by three authors whose portraits are all cached. Today that is fifty concatenations for lookups plus three more for removes, and fifty cache lookups of which forty-seven come back empty. Then a forced collection follows. With the new lines it is fifty concatenations and fifty set insertions, three cache lookups, three recycles and three removes, and no forced collection. Whichever row of an author comes first still triggers the recycle, so the set of recycled and removed bitmaps is the same as today.

I drop System.gc() rather than keep it. recycle() already releases each bitmap's pixels, and clearCaches() drops the cache's own references, so the collector reclaims the rest on its own schedule. I leave a short comment in its place so nobody adds the call back thinking it was forgotten. The condition around the loop is unchanged: with an empty datas nothing is touched, as before. The adapter comment above it still holds. The onDestroy order, clear() before super.onDestroy(), also stays.

Nothing else in the class has to change. The listener's UpdateMessageTask branch keeps its logic: it still dismisses the dialog, opens the detail only on "200", and toasts on a null baseResponse. The guard only changes how often that branch runs. Callers only start this activity with a plain intent, so none of them are affected. The field comment on commentId and articleId stays true, and now it also holds across repeated taps.

A test should pin down four things. A second tap while the update task is RUNNING starts no new task and leaves commentId unchanged. A tap after the task has finished starts one normally. clear() recycles and removes each distinct cached portrait exactly once even when several rows share it. After clear() the cache is empty, as clearCaches() already guarantees today.

@@ -32,7 +32,9 @@
 import com.melvovik.ui.adapter.PostBarListMessageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostBaMessageListActivity extends YoumengBaseActivity {
 	
@@ -62,6 +64,11 @@
 	GetPostBarPublishTask getPostBarPublishTask;
 	GetPostBarPublishMoreTask getPostBarPublishMoreTask;
 	GetPostBarPublishReflashTask getPostBarPublishReflashTask;
+	/**
+	 * The tap task last started, kept so further taps are ignored while its updateMessage call is
+	 * still running.
+	 */
+	UpdateMessageTask updateMessageTask;
 	private LayoutInflater inflater;
 	/**
 	 * Both ids are captured on the UI thread at tap time. The background task reads commentId, and
@@ -80,10 +87,16 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Ignores taps while an updateMessage call is still in flight, so a repeated tap
+				// sends no second request and cannot open the detail screen twice.
+				if( updateMessageTask != null
+						&& updateMessageTask.getStatus() == AsyncTask.Status.RUNNING)
+					return;
 				// position is offset by one for the list's pull-to-refresh header
-				commentId = datas.get(position - 1).getId();
-				articleId = datas.get(position - 1).getArticleId();
-				UpdateMessageTask updateMessageTask = new UpdateMessageTask();
+				ArticleMessageData data = datas.get(position - 1);
+				commentId = data.getId();
+				articleId = data.getArticleId();
+				updateMessageTask = new UpdateMessageTask();
 				updateMessageTask.setListener(listener);
 				// Nothing opens here; the listener starts PostBarListDetailActivity only when
 				// updateMessage answers with code "200".
@@ -157,18 +170,26 @@
 		// whenever datas has entries.
 		if( datas != null && datas.size() > 0){
 			ImageCache imageCache = adapter.getImageChache();
-			// Each item's portrait bitmap is recycled and then removed under the same URL key, so
-			// the cache can't return a recycled bitmap; clearCaches then drops everything left.
-			for( int i=0; i < datas.size(); i++){
-				Bitmap b = imageCache.getBitmapFromMemCache("http://files.example/uploads/head/100X100/" + datas.get( i).getPortrait());
+			// datas holds every page loaded so far and rows often share an author, so each
+			// portrait key is built once per row and the cache is asked only for keys not yet
+			// handled; a repeat would only find the key already removed.
+			Set<String> visited = new HashSet<String>();
+			// Each portrait bitmap is recycled and then removed under the same URL key, so the
+			// cache can't return a recycled bitmap; clearCaches then drops everything left.
+			for( ArticleMessageData data : datas){
+				String url = "http://files.example/uploads/head/100X100/" + data.getPortrait();
+				if( !visited.add(url))
+					continue;
+				Bitmap b = imageCache.getBitmapFromMemCache(url);
 				if( b != null){
 					b.recycle();
-					imageCache.remove("http://files.example/uploads/head/100X100/" + datas.get( i).getPortrait());
+					imageCache.remove(url);
 				}
 			}
 			imageCache.clearCaches();
 		}
-		System.gc();
+		// No collection is forced here: recycle() already releases the pixels, and a full
+		// System.gc() would block the main thread while the activity is being torn down.
 	}
 	private class GetPostBarPublishTask extends GenericTask{
 
